The size-suggestion slide row has a text label at each end, but nothing lets a caller set what they say. Whatever the layout holds is what every row shows, so one view cannot serve scales with different wording. Callers should be able to set both end labels, from plain text or from string resources, without changing how the dots behave.

Today initView looks up leftTextView and rightTextView from the inflated layout and stores them in fields, but nothing in the class reads those fields again. The only public behaviour is setData, which maps -1, 0 and 1 to the first, second or third dot and hides the other two with INVISIBLE. The two labels therefore show whatever text the layout gives them, probably fixed strings, and a screen that wants the row to read differently has no way to say so. The fields exist and are wired up, so the missing piece is a public way to fill them. That points to this feature rather than to anything about the dots.

I want one method that takes two CharSequence values and sets both labels, plus an overload that takes string resource ids. The resource overload matters because texts like these normally live in string resources, and a caller should not need to resolve them first. It calls this.context.getText for each nonzero id and hands the results to the CharSequence version, so the two paths cannot drift apart. I am keeping the labels separate from setData rather than adding a label argument to it. setData(int) is already called with userSuggest.sizeConclusion, so its signature and its quiet handling of values other than -1, 0 and 1 must stay exactly as they are. Separate setters also let the labels be set once when the row is built, while the dot changes with each suggestion. An XML attribute would be another route, but it needs a styleable declaration elsewhere, which is more than this small gap calls for.

Then the edge cases. A null CharSequence goes straight to TextView.setText, which shows an empty label, so null means "clear this side". For the resource overload, an id of 0 would make getText throw a resource-not-found exception, so 0 is mapped to null and clears that label in the same way. Calling setLabels(null, null) compiles unambiguously, because null cannot be an int and the call resolves to the CharSequence version. Neither method touches the visibility of the labels or of image1 to image3, so the dot positions do not shift when the labels change, and the methods can be called before or after setData.

An example. With the current lines, a row built and then given setData(1) shows the third dot, and the labels show whatever text the layout holds. With the new lines, setLabels("Small", "Large") followed by setData(1) shows the third dot between "Small" and "Large". setLabels(R.string.x, 0) sets the left label from that resource and leaves the right one empty instead of crashing. The header comment at the top of the class describes what the view does, so it gains a clause about the labels.

A test should check that both labels show the given texts after the call, that null and a resource id of 0 each leave an empty label, and that calling setLabels after setData leaves the visible dot where it was.

@@ -2,7 +2,7 @@
  * Shows a row of three dots with left and right labels, and makes exactly one dot visible for each
  * of three states. initView inflates the layout and gives all three dots the same oval background,
  * sized ds20 and coloured with the dark enterprise colour. setData then chooses which dot is
- * visible.
+ * visible, and setLabels fills in the texts shown at either end of the row.
  */
 package com.baozi.bangbangtang.mall.sellitem;
 
@@ -72,4 +72,22 @@
             image3.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the texts shown at the left and right ends of the dot row. A null value clears that
+     * label. The dots are not touched, so this can be called before or after setData.
+     */
+    public void setLabels(CharSequence leftText, CharSequence rightText) {
+        leftTextView.setText(leftText);
+        rightTextView.setText(rightText);
+    }
+
+    /**
+     * Same as setLabels(CharSequence, CharSequence) but takes string resource ids. An id of 0
+     * clears that label instead of failing the resource lookup.
+     */
+    public void setLabels(int leftResId, int rightResId) {
+        setLabels(leftResId == 0 ? null : this.context.getText(leftResId),
+                rightResId == 0 ? null : this.context.getText(rightResId));
+    }
 }
